Adding or updating a single gateway row mishandles its transaction. A successful single insert still ends in a logged failure, because it marks a transaction successful that it never opened. A single update handed a null object throws at the caller instead of logging. A null entry in a batch update also aborts the whole batch, though other bad rows are only logged. Single adds and updates should run in a properly opened and closed transaction, under the same lock as the batches, and bad rows should only be logged. If a transaction cannot be opened, that error itself should surface.

The clearest fault is in addGateWay. It compiles an insert, binds the row, calls executeInsert and then calls db.setTransactionSuccessful(), yet nothing in the method calls beginTransaction. When the thread has no transaction pending, that call throws an IllegalStateException. The catch around it logs "addContacts is filed:" with the exception. The row is already stored by then, because an insert outside a transaction commits on its own, so the log reports a failure for a write that worked.

If the calling thread does have a transaction open on the same database, the stray call does something worse than log. It marks the caller's transaction successful before the caller has finished its work. Any later attempt by that caller to mark its own transaction then fails, since a transaction may only be marked once. I don't know that any caller nests it this way, but the method should not be able to reach into a transaction it does not own.

The second fault is in updataGateWay. It fills the ContentValues and builds the where arguments inside the try, and only then calls db.beginTransaction(). The finally block calls db.endTransaction() unconditionally. Anything that throws before the begin is caught and logged, and then the finally tries to end a transaction that was never opened. The exception from the finally is outside the reach of the catch, so it leaves the method.

Take updataGateWay(null) as a concrete input. The first values.put calls tnpGateWay.getFeedId() and raises a NullPointerException, which the catch logs as "addGateWays is filed:". Then endTransaction runs with no transaction pending and throws IllegalStateException at the caller. The intent of the catch is plainly that a bad argument is logged and changes nothing, and the caller gets an unrelated exception instead.

The third fault is in the per-row helper, updateGateWayStatement. Its catch is there so that one bad row in a batch does not stop the rest, but the log line reads tnpGateWay.getFeedId() to name the row. For a null entry, that read throws again from inside the handler. With a list of a good row, a null and another good row, the exception escapes into updataGateWays, the loop stops at the second entry, setTransactionSuccessful is never reached and the first row's update is rolled back as well.

Since the single and batch forms do the same work, I make the single forms batches of one. addGateWay passes Collections.singletonList(tnpGateWay) to addGateWays, and updataGateWay does the same with updataGateWays. The begin, the success mark and the end for adds and updates then live only in the two batch methods, and the single forms have no transaction code of their own left to get wrong. A singleton list accepts a null element, so a null argument reaches the batch code as an ordinary entry.

The smallest alternative for addGateWay is to delete the setTransactionSuccessful line and let the insert commit by itself. That would cure the false log entry, but it leaves a second copy of the insert SQL and leaves the single insert as the odd one out beside the single update, which already runs in a transaction under the AbstractDao lock. Another option is a boolean recording whether the transaction began, tested in each finally. It works, but it adds state to every method when ordering alone is enough.

Ordering is therefore what I correct in the batch methods. In both addGateWays and updataGateWays, db.beginTransaction() moves directly in front of the try. Preparing the SQL or the where clause then happens with the transaction open, so a failure there is caught and the end in the finally has something to end. In addGateWays the only thing between the old begin and the start of the try is building the insert text, so the exposure there is small, but the pairing should not depend on that.

Moving the begin out of the try means a failure of beginTransaction itself is not caught. I think that is right: with the begin inside the try, such a failure is logged and then probably replaced by the complaint from endTransaction, so the caller sees an exception either way, only a misleading one. Now it sees the real cause. I don't want to swallow it silently, because that would turn a visible failure into a lost write.

For the null entry, the handler in updateGateWayStatement works out the feed id first, using null when the object itself is null, and then logs the same message with that value. The list of good, null, good now logs one line ending in "with null", carries on to the third entry and commits both good updates. updataGateWay(null) follows the same path: one log line, an empty transaction committed and no exception at the caller.

A successful addGateWay call with feed id "g_1", my-feed id "c_1" and collect id "k1" now opens a transaction, inserts the row, marks it and ends it, with nothing logged. If the feed id is null, I expect the bind to fail as it does today, so the row is not stored and the failure is logged. For a null object, the old code skipped the insert explicitly; the batch loop probably does the same through bindVaules returning null, and that is worth confirming before relying on it.

There are side effects to accept knowingly. addGateWay now waits for the AbstractDao lock, as updataGateWay already does, so it can block behind a running batch. Its failures are logged with the batch method's text instead of "addContacts is filed:", and a failed single update is logged by the row helper with its feed id. If some caller does nest a failing addGateWay inside its own transaction, that outer transaction will now roll back too, which is the normal rule for nested transactions.

Some comments have to move with the code. The note tying the column order to the placeholder numbers belongs with the remaining insert SQL in addGateWays, and the note about why the handle is tested through an Object cast belongs in updateGateWayStatement, which makes the same test. The class comment also says the single-row insert takes no lock, which stops being true, so it and the method comments are brought into line.

Existing use adds rows in a batch, updates "g_1" to my-feed id "c_9" and collect id "k3", and reads both back; that must keep working, and the one-row route keeps the same feed id where argument. New tests should pin that addGateWay stores a readable row without logging a failure, that updataGateWay(null) returns normally, and that a batch update with a null in the middle still applies the entries on both sides. A further check that a single add leaves no transaction open would guard the pairing itself.

@@ -3,9 +3,9 @@
  * a collect id and two reserved strings, through one shared instance whose database connection
  * getInstance sets again on every call. Inserts and the single delete compile statements from SQL
  * built by DBUtils, while updates and the batch delete use ContentValues or where clauses and go
- * through an instrumentation helper when the handle is an Android SQLiteDatabase. The batch writes
- * and the single-row update run inside one transaction under the AbstractDao class lock; the
- * single-row insert and delete take no lock. Reads either fetch one gateway row by feed id or join
+ * through an instrumentation helper when the handle is an Android SQLiteDatabase. Single-row
+ * inserts and updates are batches of one, and every batch write runs inside one transaction under
+ * the AbstractDao class lock; the single-row delete takes no lock. Reads either fetch one gateway row by feed id or join
  * the feed and gateway tables on feed id, optionally filtered by my-feed id, to count matches or
  * build TNPFeed objects. Most failures are caught and logged, so callers see null, zero, false or
  * no change rather than an exception.
@@ -25,6 +25,7 @@
 import com.syvero.toon.core.utils.log.ToonLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -66,31 +67,12 @@
     }
 
     /**
-     * Inserts one row without a transaction of its own and without the AbstractDao lock that the
-     * batch methods take. A null argument inserts nothing; a null MyFeedId or FeedId makes the
-     * bind fail, which is only logged.
+     * Inserts one row as a batch of one, so it gets the transaction and the AbstractDao lock of
+     * addGateWays. A null argument inserts nothing; a null MyFeedId or FeedId makes the bind fail,
+     * which is only logged.
      */
     public void addGateWay(TNPGateWay tnpGateWay) {
-        SQLiteDatabase db = getDatabase(GateWayDao.class);
-        SQLiteStatement stat = null;
-        try {
-            // The column order here fixes the placeholder order: Reserved2 is 1, Reserved1 is 2,
-            // CollectId 3, MyFeedId 4 and FeedId 5, matching the indexes used in bindVaules.
-            StringBuilder sb = DBUtils.buildInsertSql(TABLE_NAME,
-                    GateWayDao.Properties.Reserved2.columnName, GateWayDao.Properties.Reserved1.columnName,
-                    GateWayDao.Properties.CollectId.columnName, GateWayDao.Properties.MyFeedId.columnName,
-                    GateWayDao.Properties.FeedId.columnName);
-            SQLiteStatement insertStatement = db.compileStatement(sb.toString());
-            if (tnpGateWay != null) {
-                stat = bindVaules(insertStatement, tnpGateWay);
-                if (stat != null) {
-                    stat.executeInsert();
-                }
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            ToonLog.log_e("database", "addContacts is filed:" + e);
-        }
+        addGateWays(Collections.singletonList(tnpGateWay));
     }
 
     /**
@@ -103,12 +85,15 @@
         synchronized (AbstractDao.class) {
             SQLiteDatabase db = getDatabase(GateWayDao.class);
             SQLiteStatement insertStatement;
+            // Begun before the try, so the finally block only ever ends a transaction that is open.
+            db.beginTransaction();
             try {
+                // The column order here fixes the placeholder order: Reserved2 is 1, Reserved1 is 2,
+                // CollectId 3, MyFeedId 4 and FeedId 5, matching the indexes used in bindVaules.
                 StringBuilder sb = DBUtils.buildInsertSql(TABLE_NAME,
                         GateWayDao.Properties.Reserved2.columnName, GateWayDao.Properties.Reserved1.columnName,
                         GateWayDao.Properties.CollectId.columnName, GateWayDao.Properties.MyFeedId.columnName,
                         GateWayDao.Properties.FeedId.columnName);
-                db.beginTransaction();
                 // One compiled statement is reused for every row; bindVaules clears its bindings
                 // each time so values from the previous row never carry into the next.
                 insertStatement = db.compileStatement(sb.toString());
@@ -130,41 +115,12 @@
     }
 
     /**
-     * Overwrites all five columns of rows whose FeedId equals the object's FeedId, inside its own
-     * transaction; zero matching rows is not an error and changes nothing.
+     * Overwrites all five columns of rows whose FeedId equals the object's FeedId, as a batch of
+     * one through updataGateWays; zero matching rows is not an error and changes nothing, and a
+     * null argument or a failed update changes nothing and is only logged.
      */
     public void updataGateWay(TNPGateWay tnpGateWay) {
-        synchronized (AbstractDao.class) {
-            SQLiteDatabase db = getDatabase(GateWayDao.class);
-            try {
-                ContentValues values = new ContentValues();
-                values.put(GateWayDao.Properties.FeedId.columnName, tnpGateWay.getFeedId());
-                values.put(GateWayDao.Properties.MyFeedId.columnName, tnpGateWay.getMyFeedId());
-                values.put(GateWayDao.Properties.CollectId.columnName, tnpGateWay.getCollectId());
-                values.put(GateWayDao.Properties.Reserved1.columnName, tnpGateWay.getReserved1());
-                values.put(GateWayDao.Properties.Reserved2.columnName, tnpGateWay.getReserved2());
-
-                StringBuilder sb = new StringBuilder(GateWayDao.Properties.FeedId.columnName);
-                sb.append("=?");
-                String whereArgs[] = new String[]{tnpGateWay.getFeedId()};
-
-                db.beginTransaction();
-                String whereClause = sb.toString();
-                // The instrumentation helper takes only the Android SQLiteDatabase type, so the
-                // handle is tested through an Object cast; any other handle, such as the SQLCipher
-                // type declared here, uses its own update method.
-                if ((Object) db instanceof android.database.sqlite.SQLiteDatabase) {
-                    NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) db, TABLE_NAME, values, whereClause, whereArgs);
-                } else {
-                    db.update(TABLE_NAME, values, whereClause, whereArgs);
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                ToonLog.log_e("database", "addGateWays is filed:" + e);
-            } finally {
-                db.endTransaction();
-            }
-        }
+        updataGateWays(Collections.singletonList(tnpGateWay));
     }
 
     /**
@@ -174,9 +130,9 @@
     public void updataGateWays(List<TNPGateWay> gateWays) {
         synchronized (AbstractDao.class) {
             SQLiteDatabase db = getDatabase(GateWayDao.class);
+            db.beginTransaction();
             try {
                 String updateSql = GateWayDao.Properties.FeedId.columnName + "=?";
-                db.beginTransaction();
                 int size = gateWays.size();
                 for (int i = 0; i < size; i++) {
                     updateGateWayStatement(db, updateSql, gateWays.get(i));
@@ -212,6 +168,9 @@
             values.put(GateWayDao.Properties.Reserved2.columnName, tnpGateWay.getReserved2());
             if (values.size() > 0) {
                 String whereArgs[] = new String[]{tnpGateWay.getFeedId()};
+                // The instrumentation helper takes only the Android SQLiteDatabase type, so the
+                // handle is tested through an Object cast; any other handle, such as the SQLCipher
+                // type declared here, uses its own update method.
                 if ((Object) db instanceof android.database.sqlite.SQLiteDatabase) {
                     NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) db,
                             TABLE_NAME, values, updateSql, whereArgs);
@@ -222,8 +181,10 @@
             }
 
         } catch (Exception e) {
-            // The feed id in the message identifies which row of a batch failed.
-            ToonLog.log_e("database", "updateGateWayStatement is filed:" + e.getMessage() + " with " + tnpGateWay.getFeedId());
+            // The feed id in the message identifies which row of a batch failed. A null entry has
+            // none, and reading it here would throw out of this handler and abort the batch.
+            String feedId = tnpGateWay == null ? null : tnpGateWay.getFeedId();
+            ToonLog.log_e("database", "updateGateWayStatement is filed:" + e.getMessage() + " with " + feedId);
         }
 
     }
